A join search node that skips a child because the cumulative cost exceeds the prune cost never looks at that child again. Later setup calls only revisit the children that were created the first time, so raising the cost limit (or passing -1 for no limit) on a later, deeper call has no effect on branches already pruned. A caller that widens its search step by step therefore silently misses reachable DataSources. Branches turned down under a stricter cost should get another chance whenever a later call allows a higher cost. Branches already accepted should behave exactly as today.

Right now `_setupChildren` has two modes, chosen by `childrenSetup`. On the first call it walks `childrenDataSources`, computes `nextCost = myCost + nextElement.getCost()`, and only builds a child node when `cost == -1 || nextCost < cost`. Then it sets `childrenSetup = true`. Every later call goes to the else branch, which only iterates `childrenJoinNodes` and calls `setup(level, cost)` on each. A JoinInfo that failed the cost test on the first call is simply dropped. The comment above `childrenSetup = true` even admits it: a branch pruned there is never reconsidered, even if a later call passes a higher cost.

The caller creates nodes, sets a start cost and level, then calls `setup(testLevel, testCost)` and collects with `returnAllDataSources(testLevel, ...)`. That looks like a search that is meant to be driven repeatedly with growing bounds. The way the node caches its children works well for growing the level but breaks growing the cost. Take a root with `myCost` 0 and two joins, A costing 3 and B costing 7. `setup(1, 5)` creates A (3 < 5) and drops B (7 is not < 5). A later `setup(2, 10)` reaches the else branch, expands only A, and `returnAllDataSources(1, ...)` keeps returning just A, although B at 7 is now well below 10. With the change, the same second call also creates B at level 1 with cost 7, sets it up to level 2, and level 1 then yields both A and B.

One option is to drop the caching entirely and rebuild children on every call. That would throw away subtrees that are already expanded and change the order and identity of nodes, which callers may rely on. Another option is to compare the freshly fetched `childrenDataSources` against the DataSources of existing children. That works, but it needs a lookup by DataSource and it depends on the feeder returning the same entries every time. The simplest approach that matches the current structure is to remember exactly what was turned down. I keep a `prunedDataSources` list. On the first pass every entry that fails the cost test goes there. In the else branch, after the existing children are set up, I walk that list and promote every entry that now passes.

The creation of a child node appears twice now, so I pull it into `_addChildNode(JoinInfo, level, cost)`. It builds the node, copies `joinPath`, appends `myDataSource`, sets level `myLevel+1` and cost `myCost + info.getCost()`, sets it up, and appends it to `childrenJoinNodes`, in the same order of operations as before. I also pull the cost test into `_isWithinCost(JoinInfo, cost)` so both places use exactly the same comparison, including the `-1` meaning of no pruning. With those two helpers, the locals `nextCost`, `nextDataSource` and `nextJoinPath` are no longer used in `_setupChildren` and can go. `nextJoinNode` is still needed by the else loop.

The return value stays as it is. The first branch sets `success = true` as soon as a child passes the cost test, whatever that child's own setup returns, and I keep that. A promoted pruned entry is also a child that was set up, so it sets `success = true` too. For existing children, success still depends on their own `setup` result.

Edge cases. The promotion loop runs after the loop over `childrenJoinNodes` has finished, so appending new nodes to that list does not disturb the running iterator. Pruned entries are removed through a `ListIterator` as they are promoted, so each DataSource becomes a child at most once and cannot be duplicated by a third call with an even higher cost. A later call with a lower cost does not remove existing children, and entries that still fail the test stay in the list. Entries never need to be checked against `joinPath` again, because they entered the pruned list only after `_removeDataSourcesInMyJoinPath` had filtered them, and `joinPath` does not change after the node is configured. New children are appended after the existing ones, so the order of what `returnAllDataSources` returns is unchanged for everything that was already found.

There is one subtle point about depth. The parent's `setup` only reaches `_setupChildren` when `myLevel < level`, so a promoted child always gets level `myLevel+1 <= level`. Its own `setup` then expands it to the requested depth exactly as a first-pass child would be. The cost limit also applies inside that subtree, because `_addChildNode` forwards the same `cost`.

Comments have to follow. The comment above `childrenSetup = true` is now wrong and gets rewritten to say pruned branches are kept and retried. The remark in `setup` that child nodes are "only created once" should now say each child node is created at most once, since a promotion creates one later. The class javadoc gains a mention that the tree can also widen when a later call allows a higher cost.

A test should build a root with two joins of cost 3 and 7. It should call `setup(1, 5)` and assert one DataSource at level 1. It should then call `setup(2, 10)` and assert both at level 1, with B's JoinInfo carrying cost 7 and a path holding only the root's DataSource. A further `setup(2, 20)` must not duplicate B. A second case should check that `-1` on the later call promotes every pruned entry. A third should check that a stricter later cost keeps the children already created.

@@ -10,7 +10,7 @@
 /**
  * A node in a search tree of joins starting from one DataSource. Each node keeps its depth, its
  * cumulative cost from the root and the path of ancestor DataSources, so setup can grow the tree
- * one level at a time.
+ * one level at a time, and widen it when a later call allows a higher cost.
  */
 public class LookforJoinNode {
 
@@ -33,7 +33,7 @@
 	protected boolean setup(int level, int cost){
 		boolean success = false;
 		// Nodes already at or below the requested depth do nothing. The children list is fetched
-		// again on every deeper call, but child nodes are only created once.
+		// again on every deeper call, but each child node is created at most once.
 		if ( myLevel < level){
 			//populate childrenDataSources
 			childrenDataSources = joinFeeder.findJoinObjectsLookfor(myDataSource);
@@ -68,37 +68,26 @@
 	protected boolean _setupChildren(int level, int cost ){
 		boolean success = false; 
 		//The information about the current DataSource (this)
-		int nextCost = 0;
-		DataSource nextDataSource = null;
 		LookforJoinNode nextJoinNode = null;
-		List nextJoinPath = null;
 		//first time on this objet, we have to populate its children
 		if ( ! childrenSetup ){
 			Iterator iterator = childrenDataSources.iterator();
 			JoinInfo nextElement = null;
 			while (iterator.hasNext()){
 				nextElement = (JoinInfo) iterator.next();
-				nextCost = myCost + nextElement.getCost();
 				// only if more than a prune cost search deeper...
-				if ( cost == -1 || nextCost < cost ){
+				if ( _isWithinCost(nextElement, cost) ){
 					success = true;
-					nextDataSource = nextElement.getDataSource();
-					nextJoinNode = new LookforJoinNode(nextDataSource, joinFeeder);
-					// the path = mine + me 
-					nextJoinPath = new ArrayList(joinPath);
-					nextJoinPath.add(myDataSource);
-					nextJoinNode.setMyLevel(myLevel+1);
-					nextJoinNode.setMyCost(nextCost);
-					nextJoinNode.setJoinPath(nextJoinPath);
-					if (nextJoinNode.setup(level,cost)){
-						success = true;
-					}
-					childrenJoinNodes.add(nextJoinNode);
+					_addChildNode(nextElement, level, cost);
+				}
+				else{
+					// remember it, a later call with a higher cost may accept it
+					prunedDataSources.add(nextElement);
 				}
 			}
 			
 			// Later calls take the else branch and reuse these children. A branch pruned here is
-			// never reconsidered, even if a later call passes a higher cost.
+			// kept aside and retried whenever a later call passes a higher cost.
 			childrenSetup = true;
 		}
 		else{
@@ -109,7 +98,47 @@
 					success = true;
 				}
 			}
-		}
+			// revisit the branches pruned by an earlier, stricter cost
+			ListIterator prunedIterator = prunedDataSources.listIterator();
+			while (prunedIterator.hasNext()){
+				JoinInfo prunedElement = (JoinInfo) prunedIterator.next();
+				if ( _isWithinCost(prunedElement, cost) ){
+					success = true;
+					prunedIterator.remove();
+					_addChildNode(prunedElement, level, cost);
+				}
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * @param info
+	 * @param cost the prune cost, -1 for no pruning
+	 * @return true if the child described by info stays below the prune cost
+	 */
+	protected boolean _isWithinCost(JoinInfo info, int cost){
+		int nextCost = myCost + info.getCost();
+		return ( cost == -1 || nextCost < cost );
+	}
+	
+	/**
+	 * Creates the child node for info, sets it up to level and adds it to childrenJoinNodes.
+	 * @param info
+	 * @param level
+	 * @param cost
+	 * @return true if the child itself set up at least one child
+	 */
+	protected boolean _addChildNode(JoinInfo info, int level, int cost){
+		LookforJoinNode nextJoinNode = new LookforJoinNode(info.getDataSource(), joinFeeder);
+		// the path = mine + me 
+		List nextJoinPath = new ArrayList(joinPath);
+		nextJoinPath.add(myDataSource);
+		nextJoinNode.setMyLevel(myLevel+1);
+		nextJoinNode.setMyCost(myCost + info.getCost());
+		nextJoinNode.setJoinPath(nextJoinPath);
+		boolean success = nextJoinNode.setup(level,cost);
+		childrenJoinNodes.add(nextJoinNode);
 		return success;
 	}
 	
@@ -152,6 +181,8 @@
 	protected int myCost = 0;
 	//Childrens already setup
 	protected boolean childrenSetup = false;
+	//JoinInfos pruned by the cost so far, retried when a later call allows a higher cost
+	protected List prunedDataSources = new ArrayList();
 	
 	
 	/**
